The chip list always shows a close icon on every chip, so any screen that only wants to display chips still lets the user delete them. Screens need a way to show the same chips read-only, with no close icon and no delete, while existing uses keep today's behaviour.

Today every bound row gets the same treatment in onBindViewHolder. The text is copied from the stored Chip, and a close-icon click listener is attached that forwards the row's current adapter position to listener.onDeleteClick. Nothing in the adapter can turn that off. Whether the icon shows at all depends only on the chip_item layout, so a screen that wants a summary list cannot reuse this adapter without offering deletion.

I want to add a closable option that is fixed when the adapter is constructed. The existing three-argument constructor delegates with closable set to true, so both places in WeekPlanFragment that construct it still compile and behave as before. A new four-argument constructor takes the flag. I considered letting callers pass a null listener to mean read-only. That would leave the icon visible but dead, and it would tie two separate concerns together. An explicit flag makes the intent clear, and a read-only caller can then pass null for the listener safely, because the click listener is never installed.

In onBindViewHolder I call setCloseIconVisible(mClosable) every time rather than trusting the layout. That way the result is the same whatever chip_item declares. When the adapter is not closable I also clear the close-icon listener and return early. Because the flag is per adapter and never changes, a recycled holder can never carry a stale listener, but clearing it costs nothing. The NO_POSITION handling in the click path stays as it is for closable adapters.

The header comment says each chip has a close icon, and that will no longer always be true, so I am rewording it. As an example, take a list of two chips "Mon" and "Tue". With new ChipAdapter(list, ctx, l), both show a close icon, and tapping the icon on "Tue" calls l.onDeleteClick(1), as it does today. With new ChipAdapter(list, ctx, null, false), both rows show only their text, no icon is drawn and no callback can fire. A test should check that getItemCount stays at 2 in that case and that bound chips report isCloseIconVisible() as false.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of Material chips whose text is copied from stored Chip objects, each with a
- * close icon that asks the supplied listener to delete that chip. The adapter also implements the
+ * Displays a list of Material chips whose text is copied from stored Chip objects. Unless the
+ * adapter is created as read-only (closable false), each chip has a close icon that asks the
+ * supplied listener to delete that chip. The adapter also implements the
  * delete callback itself: it removes the entry and animates the removal, so it can act as its own
  * listener.
  */
@@ -24,11 +25,18 @@
     private List<Chip> mChipsList;
     Context context;
     OnDeleteClickListener listener;
+    private final boolean mClosable;
 
     public ChipAdapter(ArrayList<Chip> list, Context context, OnDeleteClickListener listener) {
+        this(list, context, listener, true);
+    }
+
+    // When closable is false the chips are shown without a close icon and listener is never called.
+    public ChipAdapter(ArrayList<Chip> list, Context context, OnDeleteClickListener listener, boolean closable) {
         this.mChipsList = list;
         this.context = context;
         this.listener = listener;
+        this.mClosable = closable;
     }
 
     @Override
@@ -51,6 +59,11 @@
         Chip chip = this.mChipsList.get(position);
 
         holder.chip.setText(chip.getText());
+        holder.chip.setCloseIconVisible(mClosable);
+        if (!mClosable) {
+            holder.chip.setOnCloseIconClickListener(null);
+            return;
+        }
         // The position is read when the icon is clicked rather than when the row is bound, because
         // earlier removals shift rows. NO_POSITION, which is reported while the row is being
         // removed or laid out, is ignored.
